The package scan screen checks the destination code and limit type only while the package is still empty. Once one waybill is in, the operator can clear the destination or leave a malformed one, and further scans are still accepted. The complete button also ignores changes to the field: it stays enabled after the destination is cleared, and can stay disabled after it is typed again. Every scan should need a valid destination and a limit type, every such refusal should sound the error tone, including a malformed destination, and the button should follow the field as it changes.

The weak point is the condition around the input checks in onHandleData. The whole block that looks at the destination and the limit type sits under a test that mWaybillEntityList is null or empty, so it runs for the first waybill and never again while the list has entries. That would be enough if the destination were fixed once scanning begins, but nothing in the field's setup here locks it. It is an ordinary EditText that the operator can return to at any time.

Take a package where the operator types 755, picks a limit type and scans one waybill. The list now has one entry. The operator clears the field, perhaps meaning to correct it, and scans again. Under the present lines the emptiness test on the list is false, the block is skipped, and the code goes straight on to ask whether the number is a waybill number. A valid, new waybill number is therefore treated as an ordinary scan although there is no destination at all.

The same hole lets through a malformed code. If 755 is replaced by something that WayBillUtils.checkInputDest rejects, a first scan is refused, but a second scan is not, because the format check lives in the same skipped block. The class comment says that each scan is recorded in the offline operation store, and the waybill record probably carries the destination with it. That detail still has to be checked, but a scan taken with a blank or bad destination is wrong on this screen either way, since the first scan is refused for exactly that reason.

The second problem is the complete button. There are two setFilters calls on edtDestinationNumber, one after the other. The first installs a filter that switches mCompleteBtn on and off as text arrives. The second passes a new array holding an upper-casing filter and a LengthFilter. setFilters replaces the whole array, so the first filter is gone before anybody can type, and its button logic never runs on user input.

What remains is the button state computed in updateUI, which looks at the list and the field only when updateUI itself is called. After one scan with 755 in the field the button is enabled. Clearing the field changes nothing, so it stays enabled over an empty destination. If updateUI then runs while the field is blank, the button goes disabled. Typing 755 again does not bring it back, because typing does not lead to updateUI. The operator has a filled field, a non-empty list and a dead button until something else refreshes the screen.

The tempting repair is to merge the lost filter into the second array. I don't want that, because its logic is wrong even when it runs. An InputFilter receives the incoming piece of text as source, not the resulting content. A backspace that turns 755 into 75 arrives as an empty source, so the filter would disable the button although the field still holds a usable value. A filter also runs before the change is applied, so it would have to rebuild the result from source, dest and the offsets just to ask whether it is empty.

A TextWatcher fits the question better. afterTextChanged runs once the field holds its new content, after the filters have had their say, so the code can simply read the field. I drop the ineffective filter and let the watcher call one small method, updateCompleteButton, that applies the rule updateUI already states: at least one waybill in the list and a non-empty destination. updateUI calls the same method, so the rule has one home and the two paths cannot drift apart.

The position of the watcher matters a little. The callback touches mCompleteBtn, which is looked up later in onPrepareView than the destination field. I attach the watcher right after the button gets its click listener, so there is no moment when a text change could reach a null button. updateCompleteButton also accepts a null mWaybillEntityList and treats it as no waybills, because the list is a field with no initial value in its declaration and the text may in principle change before it is filled. The filter being replaced made the same allowance.

With that in place, the earlier sequence comes out right. With one waybill in the list, clearing 755 fires the watcher, the field is empty, and the button is disabled. Typing a single 7 fires it again, both conditions hold, and the button is enabled. I keep the test at non-empty and do not ask for a valid format here. A button that flickers while a code is half typed is of little help, and the present rule in updateUI is about emptiness only.

For the scans, I take the checks out from under the list condition and put them in checkDestAndLimitType, which onHandleData consults every time. The order stays as it is: blank destination first, then missing limit type, then the destination format, each with the message it has today. In the second scan of the example, the destination reads as an empty string, the method plays the error sound, shows the offline_vehicle_load_dest_hit text and returns false, and onHandleData stops before the waybill test. With 755 back in the field and a limit type chosen, it returns true provided checkInputDest accepts the code, and the scan goes on as before.

One audible thing changes. Today the blank destination and the missing limit type both play SCAN_ERROR with the flags true and true, while the malformed destination shows only a toast. That is a small gap when it can happen only before the first waybill. Once a refusal can come in the middle of a run of scans, when the operator may be watching the parcels and not the screen, a silent toast is easy to miss and the parcel would be put aside as if it were counted. So all three refusals share the same sound call.

An alternative is to lock the destination field and the limit type after the first accepted waybill. That closes the gap too, but it takes away the chance to correct a typo midway, which the screen allows now, and it would need a rule for unlocking when the list becomes empty again. Checking at each scan keeps the freedom to edit and only insists that the value is good at the moment it is used.

There is a side effect on precedence. With a blank destination and a non-empty list, scanning a number that is already in the package, or a code that is no waybill number, now gets the destination message first. This matches what already happens on an empty list, where the input checks come before the waybill test, and it points the operator at the thing to fix first. The package init screen opens this activity through a plain Intent on the class, and nothing about that start changes. The class comment says that both inputs are checked on the first scan, so that sentence has to say every scan.

A test should pin down the sequence and not only single states. With one waybill accepted under 755, clearing the field must disable the button, and a new waybill must be refused with the list still at one entry. A destination that fails checkInputDest must be refused with both sound and message. Retyping 755 must enable the button without any scan in between, and the next waybill must bring the list to two. Deleting one character out of three must leave the button enabled, since that is the case a filter-based repair gets wrong. With an empty list, typing a destination must leave the button disabled.

@@ -1,7 +1,7 @@
 /*
  * Drives a scan screen that collects waybill numbers into one package, identified by the
  * "key_package_number" extra, and records each scan in the offline operation store. The user must
- * first enter a destination code and pick a limit type; both are checked on the first scan. Scans
+ * first enter a destination code and pick a limit type; both are checked on every scan. Scans
  * arrive from the camera or the input field and all go through onHandleData, which adds a new
  * entry at the head of mWaybillEntityList and writes offline records through
  * formatPackageEntityToUpload and formatEntityToUpload. updateUI keeps the list, the counter and
@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.AdapterView;
@@ -132,22 +133,6 @@
         tvLimitType = findViewById(R.id.tvLimitType);
         tvUnitNumber = findViewById(R.id.tvUnitNumber);
         edtDestinationNumber = findViewById(R.id.edtDestinationNumber);
-        edtDestinationNumber.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
-                if (TextUtils.isEmpty(source.toString())) {
-                    mCompleteBtn.setEnabled(false);
-                } else {
-                    if (mWaybillEntityList != null && !mWaybillEntityList.isEmpty()) {
-                        //输入不为空且至少有一条扫码，则可完成操作
-                        mCompleteBtn.setEnabled(true);
-                    } else {
-                        mCompleteBtn.setEnabled(false);
-                    }
-                }
-                return source.subSequence(start, end).toString().toUpperCase();
-            }
-        }});
         //先全部转换为大写字母，然后进行字符校验，最后支持超长截取
         edtDestinationNumber.setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -173,6 +158,23 @@
         mCompleteBtn = findViewById(R.id.unlockView);
         mCompleteBtn.setEnabled(false);
         mCompleteBtn.setOnClickListener(this);
+        // Attached only once the button exists, because the callback changes the button's state.
+        edtDestinationNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
 
         //删除按钮
         setRightText(getString(R.string.offline_package_delete), new View.OnClickListener() {
@@ -228,12 +230,40 @@
      */
     private void updateUI() {
         mWaybillAdapter.replaceList(mWaybillEntityList);
-        if (mWaybillEntityList.isEmpty()) {
-            mCompleteBtn.setEnabled(false);
+        updateCompleteButton();
+        setScanNumber();
+    }
+
+    /**
+     * 输入不为空且至少有一条扫码，则可完成操作
+     */
+    private void updateCompleteButton() {
+        boolean hasWaybill = mWaybillEntityList != null && !mWaybillEntityList.isEmpty();
+        boolean hasDest = !TextUtils.isEmpty(edtDestinationNumber.getText().toString());
+        mCompleteBtn.setEnabled(hasWaybill && hasDest);
+    }
+
+    /**
+     * Checks the destination code and the limit type before a scan is accepted. Every refusal
+     * plays the error sound and tells the operator what to correct.
+     */
+    private boolean checkDestAndLimitType() {
+        String destNumber = edtDestinationNumber.getText().toString().trim();
+        String limitType = tvLimitType.getText().toString().trim();
+        int errorResId;
+        if (TextUtils.isEmpty(destNumber)) {
+            errorResId = R.string.offline_vehicle_load_dest_hit;
+        } else if (TextUtils.isEmpty(limitType)) {
+            errorResId = R.string.offline_package_limit_type_empty;
+        } else if (!WayBillUtils.checkInputDest(destNumber)) {
+            // The format is checked only after both fields are known to be non-empty.
+            errorResId = R.string.offline_input_correct_destination;
         } else {
-            mCompleteBtn.setEnabled(!TextUtils.isEmpty(edtDestinationNumber.getText().toString()));
-        }
-        setScanNumber();
+            return true;
+        }
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+        ToastUtil.showToast(getString(errorResId));
+        return false;
     }
 
     /**
@@ -255,30 +285,9 @@
         // The waybill number is parsed out of the raw scan before any check, so later checks and
         // the stored entry use the parsed value.
         String scanWaybillNo = WayBillUtils.parseWayBill(scanCode).getWaybill();
-        //第一单扫码需要先判断目的地编号输入规范
-        if (mWaybillEntityList == null || mWaybillEntityList.isEmpty()) {
-            Editable edtText = edtDestinationNumber.getText();
-            String destNumber = (edtText == null ? "" : edtDestinationNumber.getText().toString().trim());
-            CharSequence limitText = tvLimitType.getText();
-            String limitType = (limitText == null ? "" : tvLimitType.getText().toString().trim());
-            if (TextUtils.isEmpty(destNumber)) {
-                ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-                ToastUtil.showToast(getString(R.string.offline_vehicle_load_dest_hit));
-                //停滞输入目的地编号
-                return;
-            }
-
-            if (TextUtils.isEmpty(limitType)) {
-                ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-                ToastUtil.showToast(getString(R.string.offline_package_limit_type_empty));
-                return;
-            }
-
-            // The destination format is checked only after both fields are known to be non-empty.
-            if (!WayBillUtils.checkInputDest(destNumber)) {
-                ToastUtil.showToast(R.string.offline_input_correct_destination);
-                return;
-            }
+        //扫码过程中目的地编号可能被清空或修改，每次扫码都需要先判断输入规范
+        if (!checkDestAndLimitType()) {
+            return;
         }
 
         //仅判断是否为运单号
